An "EditableTable" display that has no working insert, update or delete action presents its grid as editable, then fails once its query is applied. Such a display should work as a browse-only grid offering no editing, inserting or deleting, so that its data can still be read.

At the end of grid setup the code calls `setEditable(true)` whatever happened before it, and the comment just below admits that `_updater` may be null when it is registered. So a grid can claim to be editable with nothing behind it to store a change. Applying the query then builds an `EditableGridInfo` and calls `_updater.setGridInfo(gridInfo)` unconditionally. With a null updater that throws a `NullPointerException` before the controller's actions reach the toolbar. The registry ties the "EditableTable" name to this class, so a definition that simply lists data under that name probably ends up here.

I treat the absence of an updater as the signal for browse-only mode, because it is the one fact that covers both ways of getting there: a model that configures no action, and a model whose updater class cannot be loaded. Looking at the configured names instead would miss the second case. There, permission to insert and delete has probably been granted already on the strength of those names, so turning off cell editing alone is not enough; both permissions have to be withdrawn too. Installing a do-nothing updater would avoid the exception, but it would let users type changes that silently go nowhere.

Take a model with no class and no script: `_updater` is null, the grid is told `setEditable(true)`, and the query step throws. With the new behaviour it gets false for insert, delete and editable, the table name is still set on the model, the grid details are skipped, and the toolbar actions are added. For a model with a working updater, `setEditable(true)` still applies and `setGridInfo` receives the same SQL, binds and table name as now.

I leave the registration call as it is, null included, and keep adding the toolbar actions, since some of them are probably useful for plain browsing. It remains to be checked that the grid tolerates a null updater and that setting a query does not switch editing back on. Tests should pin down the no-action model, a class name that fails to load, and a normal model whose updater still receives its grid details.

@@ -123,8 +123,15 @@
       // it must be java based at this point.
       _updater = buildClassBasedUpdater(displayModel);
     
-    // now we know we are editable and have set updater
-    _localGrid.setEditable(true);
+    // now the updater is settled; without one nothing could save a change, so only browse
+    if (_updater != null) {
+      _localGrid.setEditable(true);
+    } else {
+      // Insert and delete may have been allowed for a class that then failed to load.
+      _localGrid.setInsertAllowed(false);
+      _localGrid.setDeleteAllowed(false);
+      _localGrid.setEditable(false);
+    }
 
     // Registered even when _updater is null; updateQuery registers it again after setQuery.
     _localGrid.registerGridUpdater(_updater);
@@ -183,9 +190,12 @@
     // Table name is set on the model before EditableGridInfo is built, so the updater receives it
     // with the SQL and bind data from setQuery.
     model.setTableName(getDisplayModel().getName());
-    EditableGridInfo gridInfo = 
-      new EditableGridInfo(model.getSql(), model.getBindList(), model.getBindMap(), model.getTableName());
-    _updater.setGridInfo(gridInfo);
+    // A browse-only display has no updater to receive the grid details.
+    if (_updater != null) {
+      EditableGridInfo gridInfo = 
+        new EditableGridInfo(model.getSql(), model.getBindList(), model.getBindMap(), model.getTableName());
+      _updater.setGridInfo(gridInfo);
+    }
     // Adds the grid controller's actions to this display's toolbar.
     _localGrid.getController().addToolBarActions(getToolbar());
   }
